The schedule picker can mark its label as mandatory with an asterisk, but nothing stands behind that mark. A form cannot ask the view which schedule is chosen at the moment, nor whether the mandatory choice is still missing, and the user gets no hint about where the gap is. Let a form read the current choice and check the field before submitting. When a mandatory schedule is missing, the label should turn red and the field should scroll into sight; the red should go once a schedule is chosen or the form sets or clears the selection.

The view today promises more than it can keep. setMandatoryHint rewrites the label with a trailing " *" and does nothing else: it records no state, so the asterisk is pure decoration. A form that has told the user the schedule is required has no way to ask this view whether the requirement is met.

The only outward signal is the listener, and it is a partial one. The click callback reports only when clickedWithValue is true and a listener is set, so a click that comes without a value passes in silence. A form that remembers the last reported schedule can therefore hold a choice the cloud no longer shows, if tapping a chosen tag clears it, which is probably what the flag is for. PublishOfferDetailFragment sets itself as listener and calls setMandatoryHint, so it is exactly the kind of caller that would want a reliable answer at submit time.

The reliable source is the cloud itself. The callback already reads getTagIdSelected, and showOptions tests the same value against null before clearing a tag, so null is how the cloud says that nothing is chosen. I add getSelectedSchedule, which reads the id afresh and turns it into a Schedule with valueOf, or returns null. The ids are built from the enum names, so the conversion is the one the callback's comment already relies on. I prefer this to a selected field inside the view: a copy would have to be kept in step with clicks with and without a value and with showOptions, and would bring back the very staleness I want to avoid.

On top of that sits checkMandatory. It returns true when the field is not mandatory or a schedule is chosen, and false otherwise. The mandatory flag is set inside setMandatoryHint, so the asterisk and the check cannot disagree. I considered a separate setter, but then a form could show the mark and forget the rule. Existing callers of setMandatoryHint see the same label text as before, and nothing turns red unless someone asks for the check.

A failed check has to be visible. I colour the label rather than write an error message, because a message would need a new translated text outside this class, while the label already names the field. The colour is a constant in the class, 0xFFB00020, a dark red. The view also asks its parents to scroll it into sight, since an offer form can be longer than the screen; if no parent scrolls, that request has no visible effect.

Restoring the label needs care. I keep the label's own ColorStateList at the moment of marking and put it back on clearing, instead of assuming a default colour. The same field doubles as the marker state: null means the label is not marked. That makes both directions safe to repeat. Without the null test, a second failed check would save the red as the normal colour and the label would stay red for good.

The mark must also go at the right moments. In the callback I clear it whenever clickedWithValue is true, ahead of the listener condition, because the red is the view's own matter and must vanish even when no listener is set. In showOptions I clear it at the end in both cases: a pushed schedule fills the gap, and a null selection is a form resetting the field, which should not start out accused. A click without a value leaves the label alone, so emptying the field does not scold the user until the next check.

Take a view with setMandatoryHint called and no tag chosen. Today the label ends in " *" in its usual colour and the view offers nothing more. Afterwards checkMandatory returns false and the label becomes 0xFFB00020. If showOptions is then called with PART_TIME, the label gets its colours back, getSelectedSchedule gives PART_TIME and checkMandatory returns true. If setMandatoryHint was never called, checkMandatory returns true with an empty cloud as well.

Tests should pin down those cases, plus two that are easy to break: two failed checks in a row followed by a selection must end with the label's first colour, and showOptions with null after a failed check must remove the red while a fresh check still returns false. A click with a value and no listener set should clear the mark too. Whether the publishing form then swaps its own validation for this check is a separate decision; nothing here forces it.

@@ -3,11 +3,14 @@
  * are the Schedule enum names. When a tag is clicked, the cloud's selected id is turned back into
  * a Schedule with valueOf and passed to the listener. showOptions pushes a selection into the
  * cloud from outside, or clears the current one. The label can be rewritten with a mandatory
- * marker.
+ * marker, and from then on the view can check that a schedule is chosen, showing the label in red
+ * while it is missing.
  */
 package com.zenmetra.jobs.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,7 +34,17 @@
         void onScheduleClick(CJOfferSchedule.Schedule schedule);
     }
 
+    private static final int MISSING_LABEL_COLOR = 0xFFB00020;
+
     private final ViewScheduleCustomBinding binding;
+    /**
+     * Set together with the mandatory marker of the label.
+     */
+    private boolean mandatory;
+    /**
+     * The label's own colors while it is marked as missing; null while it is not marked.
+     */
+    private ColorStateList unmarkedLabelColors;
     /**
      * Optional; tag clicks are not reported until it is set.
      */
@@ -47,6 +60,10 @@
         binding.cctSchedule.addCustomCloudTags(tags);
         binding.cctSchedule.setOnClickedCustomTagCallBack(clickedWithValue -> {
             String selected = binding.cctSchedule.getTagIdSelected();
+            // The missing mark goes on any choice, whether or not someone listens.
+            if (clickedWithValue) {
+                clearMissingMark();
+            }
             // A click is reported only when the callback flags a value and a listener is set.
             // valueOf matches the id because tag() built each id from name().
             if (clickedWithValue && listener != null) {
@@ -65,15 +82,54 @@
         } else if (selectedId != null) {
             binding.cctSchedule.changeTagState(selectedId, false);
         }
+        // A pushed schedule fills the gap, and a cleared field starts afresh.
+        clearMissingMark();
     }
 
     public void setListener(IScheduleSelection listener) {
         this.listener = listener;
     }
 
-    /** Marks the label as mandatory with a trailing " *". */
+    /** Marks the label as mandatory with a trailing " *" and makes checkMandatory require a schedule. */
     public void setMandatoryHint() {
+        mandatory = true;
         binding.tvScheduleLabel.setText(getContext().getString(R.string.post_offer_schedule_label) + " *");
+    }
+
+    /** The schedule chosen at the moment, or null when there is none. */
+    public CJOfferSchedule.Schedule getSelectedSchedule() {
+        String selectedId = binding.cctSchedule.getTagIdSelected();
+        return selectedId != null ? CJOfferSchedule.Schedule.valueOf(selectedId) : null;
+    }
+
+    /**
+     * Returns false when the schedule is mandatory and none is chosen; the label then turns red and the view
+     * is scrolled into sight.
+     */
+    public boolean checkMandatory() {
+        if (!mandatory || getSelectedSchedule() != null) {
+            clearMissingMark();
+            return true;
+        }
+        markMissing();
+        return false;
+    }
+
+    private void markMissing() {
+        // Saved only on the first mark, so that a repeated check does not keep the red as the
+        // label's own color.
+        if (unmarkedLabelColors == null) {
+            unmarkedLabelColors = binding.tvScheduleLabel.getTextColors();
+            binding.tvScheduleLabel.setTextColor(MISSING_LABEL_COLOR);
+        }
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    private void clearMissingMark() {
+        if (unmarkedLabelColors != null) {
+            binding.tvScheduleLabel.setTextColor(unmarkedLabelColors);
+            unmarkedLabelColors = null;
+        }
     }
 
     private KeyValuePair tag(CJOfferSchedule.Schedule schedule, int textRes) {
